The fret range selector always covers every string of the fretboard. Someone who wants a scale fragment on a few neighbouring strings, say the middle three between two frets, has to take the notes on all strings and discard the rest afterwards. Let whoever creates a FretRangeGenerator also state a first and a last string, both included, so that only positions on those strings are selected. Strings the fretboard does not have should simply be ignored, and a range that covers no string should select nothing. Generators created without a string range must keep covering all strings.

The selector is bounded in one direction only. It takes a lowest and a highest fret, stored as fromDistance and toDistance, but select runs its loop from string 1 up to the string count of the layout and adds whatever fillFromScale returns for each string. Nothing the caller passes can narrow that loop, and the class comment says so itself: it selects on every string. A player practising on a small group of strings therefore always gets the full width of the neck.

The cause is that the string bounds are fixed in the loop header. Filtering the result outside is a poor substitute, because select hands its cells to buildPositions together with the context, and what comes back is probably already turned into positions ready for display or playback. The right moment to leave a string out is before its cells are collected, which means the loop in select has to know the range.

I store the range in two more final fields, firstString and lastString, next to the fret bounds, and set them in a constructor that takes six arguments. This mirrors how the fret range is already given, as two plain ints, so a caller reads both ranges the same way. Adding parameters to select would be the other obvious route, but its grid, ascending and context parameters look like the shape shared by other generators, and the string range belongs to the configuration of this one just as the frets do. A collection of arbitrary strings would be more general, but neighbouring strings are the need here, and two ints cover it.

The four-argument constructor has to stay, since SelectorFactory creates the generator that way with a tuning, strings and two frets. It now delegates with 1 and Integer.MAX_VALUE. On a six-string fretboard the loop then starts at Math.max(1, 1), which is 1, and stops after 6 because the string count is still checked. So it visits strings 1 to 6 in the same order as the present loop, and buildPositions receives the same selection. The large upper value can never be reached by the counter, because the string count ends the loop first, so there is no overflow to worry about.

With the new constructor and strings 2 to 4 on the same fretboard, the loop visits 2, 3 and 4 and nothing else. Today the same fret range can only yield the cells of all six strings. Within each chosen string nothing is different: fillFromScale is called with the same fretboard, string number and ascending flag as before, so the frets picked on string 3 are the same whether or not its neighbours are taken.

The edges need a decision. A range of 5 to 8 on six strings gives 5 and 6, because the string count still applies. A range of 0 to 2 gives 1 and 2, because the start is raised to 1 and stringAt is never asked for a string below that. A range of 4 to 3 leaves the loop before its first pass, so the selection is empty. I prefer this to throwing an exception, since the constructor does not know the fretboard and the same generator may be used with layouts of different string counts. It still has to be checked that buildPositions accepts an empty list, though a fret range containing no matching note should probably lead there already.

The class comment would become false if left alone, so it now speaks of every string or of a chosen range of adjacent ones. The new constructor's comment states that both string bounds are inclusive, that counting starts at 1, and what happens when the range leaves the fretboard, because a caller cannot guess those rules from two ints.

A test should first pin down that the four-argument form selects the same positions as the six-argument form given 1 and the string count. Beyond that, it should check a range in the middle, a single string with equal bounds, a range reaching past the last string, one starting at 0, and a reversed one that selects nothing. Running the middle range both ascending and descending would confirm that the direction has no influence on which strings are visited.

@@ -15,17 +15,46 @@
 import java.util.List;
 
 /**
- * Selects, on every string, all positions within a range of frets whose notes
- * belong to the given intervals relative to the root note.
+ * Selects all positions within a range of frets whose notes belong to the given
+ * intervals relative to the root note, either on every string or only on a
+ * range of adjacent strings.
  */
 public class FretRangeGenerator extends BaseShapeGenerator {
 
+	/**
+	 * Selects on every string of the fretboard.
+	 */
 	public FretRangeGenerator(Config config, Collection intervals,
 			int from, int to) {
+		this(config, intervals, from, to, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Selects only on the strings from firstString to lastString. Strings are
+	 * counted from 1. Those the fretboard does not have are ignored, and
+	 * nothing is selected if the range covers no string at all.
+	 * 
+	 * @param config
+	 *            the root note
+	 * @param intervals
+	 *            the intervals to select, relative to the root note
+	 * @param from
+	 *            the fret at which the range of frets starts
+	 * @param to
+	 *            the last fret of the range
+	 * @param firstString
+	 *            the first string to select on
+	 * @param lastString
+	 *            the last string to select on, included
+	 */
+	public FretRangeGenerator(Config config, Collection intervals,
+			int from, int to, int firstString, int lastString) {
 		super(intervals);
 		this.rootNote = config;
 		this.fromDistance = from;
 		this.toDistance = to;
+		this.firstString = firstString;
+		this.lastString = lastString;
 	}
 
 	private final Config rootNote;
@@ -33,12 +62,17 @@
 	private final int fromDistance;
 	private final int toDistance;
 
+	private final int firstString;
+	private final int lastString;
+
 	public Collection select(Grid grid, final boolean ascending,
 			final Context context) {
 		List selection = new ArrayList();
 
-		for (int s = 1; s <= grid.getFretboard().getLayout()
-				.getStringCount(); s++) {
+		// the string range may reach beyond the fretboard on either side
+		for (int s = Math.max(1, firstString); s <= lastString
+				&& s <= grid.getFretboard().getLayout()
+						.getStringCount(); s++) {
 			selection.addAll(fillFromScale(grid.getFretboard(), s, ascending));
 		}
 		return buildPositions(selection, context);
